The route list handles load failures poorly. Every failed request shows the same "网络错误" toast and then sets the empty view to "暂时没有内容哦", so a failed first load looks like a genuinely empty list and offers no way to try again. A reply that cannot be parsed is silently ignored: no message, and on a later page the page counter stays raised so that page is skipped. A failed tab switch leaves the previous type's routes under the new highlight. A failed options request leaves the type bar missing without a word. Tapping a row outside the loaded routes can crash the screen.

Failures should say what went wrong. A failed first page should say so and offer a retry. Unreadable replies should count as failures, and the missing type bar should be reported.

The list request in initRouteListAdapter has two outcomes today, and neither is handled well when something goes wrong. onFail dismisses the dialog, stops the pull indicator and shows a fixed "网络错误" toast. It lowers mCurrentPageIndex if it is above 1, and then sets the empty view to "暂时没有内容哦". That is the same text a successful but empty page produces. A user whose first load timed out is therefore told there is simply no content. Nothing on the screen can be tapped to ask again, apart from backing out or switching tabs.

The success callback has a quieter gap. Everything after the page-1 clear sits inside `if (object != null)`. When the parser hands back null, the dialog goes away and, on page 1, routeList is cleared, but no text is set and no message is shown. If this is the very first response, the empty view has never been given text and the screen is just blank. On a later page the result is worse: the pull-up runnable has already raised mCurrentPageIndex, and nothing lowers it again. The next pull therefore asks for the page after the one that was never read. onFail already undoes the increment for a network failure, so an unreadable reply should be treated the same way.

The options request is the third spot. getOptions has an empty onFail, and a null result in onSuccess is dropped. In both cases mThemeOptions stays null and initTopFilterView is never reached, so the type bar is never built and the user gets no hint that the filters failed to load. The getOptions comment already admits this ("A failure shows no message and leaves the bar unbuilt"), and it is a gap worth closing.

There is also the tab switch. A tab click sets mCurrentPageIndex to 1 and RECOMMENT_TYPE to the tab's value, calls setSelectStatus, and requests page 1. If that request fails, onFail leaves routeList alone. The rows of the previously selected type stay on screen under the newly highlighted tab. That is a wrong picture, not just a missing message. When page 1 fails, the rows should be cleared so the empty view appears and can explain the failure.

Finally, onItemClick indexes routeList with position-1 and no bounds check. The offset says the list's first row is not a route, which is probably a header added by the pull-to-refresh widget. In PULL_FROM_END mode the widget probably also adds a footer loading row. A click there gives position routeList.size()+1, so the index equals routeList.size() and get throws IndexOutOfBoundsException. A click on position 0 would give index -1. Both should simply be ignored.

For the messages themselves, VolleyError already arrives in every onFail, and Volley's own subclasses separate the common cases. NoConnectionError means no network, TimeoutError means a slow or unreachable server, ServerError means an error status came back, and ParseError means the body could not be read. I will map these to short texts in a small helper and keep "网络错误" as the fallback, so any other failure reads exactly as it does today. NoConnectionError is tested before anything broader so it gets its own message. The helper is used by both the list and the options callbacks, so the two requests word the same failures the same way.

The list failure path goes into one method so that onFail and the null-result branch behave identically. When mCurrentPageIndex is above 1, rows from earlier pages are on screen. The method lowers the counter, as onFail already does, and shows "加载更多失败：" followed by the reason. It leaves the rows and the empty view alone. When the counter is 1, the method clears routeList, notifies the adapter, shows the reason as a toast, sets the empty view to the reason plus "，点击重试", and records that the first page failed. A flag is the simplest way to record that, because the empty view's text alone cannot tell a failure apart from a real empty result.

I considered leaving the empty view passive and relying on pull-up as the retry. Pull-up is wrong for this, though. It raises the counter before requesting, so after a failed first page it would ask for page 2. The empty view is what the user actually sees in that state. So it gets a click listener through the existing onClick switch, with a case for R.id.route_emptyview. The retry only acts while the first-page-failed flag is set. A real empty result leaves the flag clear, so tapping "暂时没有内容哦" still does nothing. On retry the flag is cleared, the counter is reset to 1, the empty view shows a loading text, and the dialog is shown because the list callbacks dismiss it. Then page 1 of RECOMMENT_TYPE is requested again.

The retry is also the natural moment to ask for the options again if they failed. I keep a second flag for that and set it only in the options failure paths. Calling getOptions whenever mThemeOptions is null would be wrong: if the first options request is merely still in flight, both responses would reach initTopFilterView and the tabs would be added to the bar twice. With the flag, an options request that has not yet answered is never duplicated. The flag is cleared before the request is sent again. The options failure itself becomes a toast, "线路类型加载失败：" with the reason, and a null result gets the parse wording. One limit remains: if the list succeeds and only the options fail, the empty view offers no retry and the bar can only be retried by reopening the screen. The message at least makes that state understandable.

Some examples make the difference concrete. Take the first load from HomeActivity with a RECOMMEND_TYPE extra, where the request times out. Today the user sees "网络错误" and an empty view reading "暂时没有内容哦", and tapping does nothing. With the new lines the toast reads "网络连接超时", the empty view reads "网络连接超时，点击重试", and a tap requests page 1 of that same type again. Now take a pull-up that moves the counter from 2 to 3, where the parser returns null. Today nothing is shown and the counter stays at 3, so the next pull asks for page 4. With the new lines the toast reads "加载更多失败：数据解析失败", the counter goes back to 2, the next pull asks for page 3 again, and the loaded rows stay.

The success path otherwise keeps its behaviour. Rows are added, "没有更多" still appears for an empty later page, and the empty view still gets "暂时没有内容哦". The only addition is that the first-page-failed flag is cleared, so a tab click that succeeds after a failure turns the retry tap off again. onRefreshComplete and dismissProgressDialog still run first in both callbacks. The page-1 clear in onSuccess is untouched.

Callers are unaffected. HomeActivity passes RECOMMEND_TYPE and ThemeTravelActivity passes nothing, and both start the screen exactly as before. No request parameters change, and the options code "R" stays. The comments in initViewsListener, onItemClick, the list callbacks and getOptions' header describe the old failure behaviour, so I am updating them to match.

A test should pin down four things. First, the mapping from each Volley error subclass to its text, including the "网络错误" fallback for a plain VolleyError. Second, that a null result on page 2 lowers the counter to 1 and keeps routeList, while a null result on page 1 empties routeList and sets the retry text. Third, that tapping the empty view requests page 1 only after a first-page failure, and requests the options only after the options themselves failed. Fourth, that onItemClick at position 0 and at routeList.size()+1 starts no activity.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talletia.travel.jn.BaseActivity;
 import com.talletia.travel.jn.R;
@@ -71,6 +75,16 @@
 	 * highlight. It starts empty, which is the same value the leading tab carries.
 	 */
 	private String RECOMMENT_TYPE="";
+	/**
+	 * Set when page 1 fails or cannot be read, so that a tap on the empty view retries it. A real
+	 * empty result leaves it clear.
+	 */
+	private boolean mFirstPageFailed = false;
+	/**
+	 * Set when the options request fails or returns nothing readable, so that a retry from the
+	 * empty view asks for them again. An options request still in flight leaves it clear.
+	 */
+	private boolean mOptionsFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
 		case R.id.green_title_return_view:
 			finish();
 			break;
+		case R.id.route_emptyview:
+			retryFirstPage();
+			break;
 
 		default:
 			break;
@@ -97,10 +114,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The clicked position is shifted down by one to index routeList, so position 1 reads the
+		// first route. Rows outside routeList, such as the list's own header or loading footer,
+		// are ignored instead of reading past its ends.
+		int index = position - 1;
+		if (index < 0 || index >= routeList.size()) {
+			return;
+		}
 		Intent intent=new Intent(this,ThemeTravelDetailNewActivity.class);
-		// The clicked position is shifted down by one to index routeList, so position 1 reads the
-		// first route.
-		intent.putExtra("ID", ""+routeList.get(position-1).getId());
+		intent.putExtra("ID", ""+routeList.get(index).getId());
 		startActivity(intent);
 	}
 
@@ -119,8 +141,9 @@
 	public void initViewsListener() {
 		mRefreshListView.setOnItemClickListener(this);
 		// Shown while the adapter has no rows. Its text is set only once a list response or
-		// failure arrives.
+		// failure arrives. After a first page failure it names the reason and a tap retries.
 		mRefreshListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(this);
 		findViewById(R.id.green_title_return_view).setOnClickListener(this);
 		mRefreshListView.setOnRefreshListener(new ListViewRefreshListener());
 	}
@@ -295,6 +318,7 @@
 						}
 
 						if (object != null) {
+							mFirstPageFailed = false;
 							if (object.size() > 0) {
 								routeList.addAll(object);
 							}
@@ -305,6 +329,10 @@
 							}
 							mListViewAdapter.notifyDataSetChanged();
 							mEmptyView.setText("暂时没有内容哦");
+						} else {
+							// A reply that cannot be read as a route list is handled like a
+							// failed request.
+							handleListLoadFailure("数据解析失败");
 						}
 					}
 
@@ -312,20 +340,70 @@
 					public void onFail(VolleyError error) {
 						dismissProgressDialog();
 						mRefreshListView.onRefreshComplete();
-						Toast.makeText(ThemeTravelListViewActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-						// Undoes the pull-up increment so the next pull asks for the same page
-						// again. Page 1 is never lowered.
-						if (mCurrentPageIndex > 1) {
-							mCurrentPageIndex--;
-						}
-						mEmptyView.setText("暂时没有内容哦");
+						handleListLoadFailure(describeLoadError(error));
 					}
 				});
 	}
 
 	/**
+	 * Reports a list request that failed or returned nothing readable. On a later page the loaded
+	 * rows stay and the pull-up increment is undone, so the next pull asks for the same page again.
+	 * On page 1 the rows are cleared, so a failed tab switch does not leave the previous type's
+	 * routes on screen, and the empty view names the reason and offers a retry.
+	 */
+	private void handleListLoadFailure(String reason) {
+		if (mCurrentPageIndex > 1) {
+			mCurrentPageIndex--;
+			Toast.makeText(this, "加载更多失败：" + reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		routeList.clear();
+		mListViewAdapter.notifyDataSetChanged();
+		mFirstPageFailed = true;
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		mEmptyView.setText(reason + "，点击重试");
+	}
+
+	/**
+	 * Turns a request failure into a short message for the user. Failures of other kinds keep the
+	 * general network error text.
+	 */
+	private String describeLoadError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		} else if (error instanceof TimeoutError) {
+			return "网络连接超时";
+		} else if (error instanceof ServerError) {
+			return "服务器繁忙，请稍后重试";
+		} else if (error instanceof ParseError) {
+			return "数据解析失败";
+		}
+		return "网络错误";
+	}
+
+	/**
+	 * Called when the empty view is tapped. It acts only after a first page failure: it asks for
+	 * page 1 of the current type again and, if the options request failed too, asks for those.
+	 */
+	private void retryFirstPage() {
+		if (!mFirstPageFailed) {
+			return;
+		}
+		mFirstPageFailed = false;
+		mCurrentPageIndex = 1;
+		mEmptyView.setText("正在加载…");
+		showProgressDialog();
+		if (mOptionsFailed) {
+			mOptionsFailed = false;
+			getOptions();
+		}
+		initRouteListAdapter(null, RECOMMENT_TYPE);
+	}
+
+	/**
 	 * Requests the list options with the code "R". On success it stores them and builds the tabs.
-	 * A failure shows no message and leaves the bar unbuilt.
+	 * A failure or an unreadable reply leaves the bar unbuilt, tells the user the route types
+	 * could not be loaded, and lets a retry from the empty view request them again.
 	 */
 	private void getOptions() {
 		final NetRequest<PublicOptionBean> getOptionNetRequest = new NetRequest<PublicOptionBean>();
@@ -341,11 +419,18 @@
 						if (object != null) {
 							mThemeOptions = object;
 							initTopFilterView();
+						} else {
+							mOptionsFailed = true;
+							Toast.makeText(ThemeTravelListViewActivity.this,
+									"线路类型加载失败：数据解析失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
+						mOptionsFailed = true;
+						Toast.makeText(ThemeTravelListViewActivity.this,
+								"线路类型加载失败：" + describeLoadError(error), Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
